On the schedule screen for a kid's applet, a parent can pick a new birthday date, or a new wake time and bed time, and then leave with the app bar back button, the app bar's right button or the device back key. The screen closes at once, and the picked values are thrown away without any warning. It is easy to assume they were kept. Leaving should ask first whenever a date or time has been picked and not saved. If nothing was changed, leaving should still close the screen straight away, as it does now.

Today every way out of this screen ends in a bare finish(). The app bar listener set in onCreate calls finish() from both onBackClicked and onRightClicked. The activity does not override onBackPressed, so the device back key uses the default AppCompatActivity behaviour and finishes too. The picked values exist only in updateParams and in the text views until saveProfile sends them, so any of these exits silently drops whatever the user picked.

The picker callbacks are the only places where an edit is accepted. ScheduleStartTimeListener records a wake time in updateParams.setWakeTime only when it is strictly before the bed time. ScheduleEndTimeListener records a bed time through setSleepTime only when it is strictly after the wake time. ScheduleStartDateListener always records the date through setDob. A rejected time goes back through setupTimePickers, and that rebuilds the dialog from the last stored value, so a rejection leaves nothing pending. These three accepted branches are where I note that the screen now holds unsaved work.

I use a single package-visible boolean on the activity, hasUnsavedChanges, so the static nested listeners can set it directly. That follows how they already write wakeHour, sleepHour and updateParams through their activity reference. It starts false. Each of the three accepted branches sets it to true right after writing to updateParams. The rejection branches do not touch it.

I considered comparing the current values against what the kid had when the screen opened, so that picking the same time again would not count as a change. updateParams is the only record of the picks, though. Its getters return formatted text that would have to be parsed back, and the date carries the current time of day from the calendar in ScheduleStartDateListener. A plain "something was accepted" flag is simpler and never misses a real change. An extra question after the user re-picks an identical value is a small price.

Leaving goes through a new confirmLeave method. When the flag is false it calls finish() and returns, which is exactly today's behaviour. When the flag is true it builds the same kind of dialog that confirmSave builds. It inflates dialog_ok_cancel_with_title, uses the same typefaces for the title, message and buttons, and attaches ScheduleDialogClickListener to the cancel button so that cancel only closes the dialog. The OK button gets a new static nested listener, ScheduleDiscardClickListener. It mirrors ScheduleConfirmClickListener: it dismisses the dialog first and then finishes the activity instead of saving. Dismissing before finishing avoids leaking the dialog window.

Reusing the confirmSave layout keeps the two prompts on this screen looking the same. I do not factor the dialog construction into a shared helper. confirmSave passes resource ids to setText, the button wiring differs, and the listener needs the AlertDialog after it has been created, so a helper would make both call sites harder to read than they are now.

The title and message are literal strings, "DISCARD CHANGES?" and "Your schedule changes have not been saved. Leave without saving?". The file already sets a literal title with "SET DATE" on the date dialog, and this change touches only this class, so I cannot add string resources alongside it. The buttons keep whatever labels the layout gives them. That is probably an OK and a cancel label, which read sensibly as "leave" and "stay".

onBackClicked and onRightClicked both call confirmLeave instead of finish(). I also override onBackPressed to call confirmLeave, so the device key and the app bar behave the same. Without that override the feature would have an obvious hole, because the system back key is the most common way out.

Saving is not affected. In saveProfile, the success path of setKidCloudApp calls finish() directly and never passes through confirmLeave, so a successful save closes the screen without any question. On either failure path the toast shows and switchOn is cleared, but the flag stays true. A user who then gives up and backs out is still warned that the picks were not sent. That is correct, because nothing reached the server.

There is one edge case while a save is in flight. If the user presses back before the callbacks return, the discard prompt appears. Choosing OK finishes the screen, and a later success callback calls finish() again on an already finishing activity, which is harmless. The requests themselves are not cancelled. The wording "not been saved" is slightly pessimistic in that short window, but it is still true until the server answers.

The switch inside kidDownloadApplet is deliberately left out. Its state is set up by setKid and setVolume, probably partly from data that arrives later. If I recorded an initial checked value in onCreate, that value could be wrong and the prompt would fire on untouched screens. The task covers picked dates and times, which are the values this screen collects itself.

A few comments become inaccurate and need mending. The header comment now says that leaving asks first when a pick is unsaved. The doc on ScheduleDialogClickListener says confirmSave uses it for the cancel button, so it should say that the leave prompt uses it too. The new field and class carry short docs in the file's style.

Here are two examples. With the stored bed time at 21:00, the user picks a wake time of 6:30. The check 6 <= 21 with 6 != 21 passes, so the wake text becomes "6:30 AM", setWakeTime stores it, and hasUnsavedChanges becomes true. Pressing the app bar back button now shows the discard prompt instead of closing. Under the present lines the screen would close and "6:30 AM" would be lost. In the second example the user instead picks a wake time of 22:00 with the same bed time. The check fails because 22 <= 21 is false, the error dialog appears and the wake dialog is rebuilt, and the flag stays false. Back then closes the screen at once, just as today.

A test should pin down four things. On a fresh screen, back, the app bar back button and the app bar right button each finish immediately. After an accepted date, wake time or bed time, each of those exits shows the prompt. Cancel in the prompt keeps the activity and the picked text. OK finishes it without calling either API. A rejected time alone must not trigger the prompt, and a successful save must still finish with no prompt.

@@ -5,7 +5,8 @@
  * picker callback checks the new time against the other one and records accepted values in the
  * shared updateParams. The main button runs confirmSave, which asks for confirmation first only
  * for bedbuddy; saveProfile then sends the kid update and, after it succeeds, the applet on/off
- * state, and finishes the screen once both succeed.
+ * state, and finishes the screen once both succeed. Leaving through the app bar or the back key
+ * asks first whenever a picked date or time has not been saved yet.
  */
 package com.calmemex.toymail.cloudapps.activities;
 
@@ -132,6 +133,8 @@
                 // Stores the 12-hour text from formatTime, such as "7:05 AM", which
                 // setupTimePickers parses back whenever the wake dialog is rebuilt.
                 activity.updateParams.setWakeTime(selectedTime);
+                // An accepted time is pending until saveProfile sends it, so leaving asks first.
+                activity.hasUnsavedChanges = true;
             } else {
                 UiHelper.showTitledMessageDialog(activity, R.string.applet_alert_schedule_error_dialog_title,
                         R.string.applet_alert_schedule_error_wake_message_bedbudy);
@@ -164,6 +167,7 @@
                 String selectedTime = activity.formatTime(hourOfDay, minute, activity.binding.scheduleSleepTime, false);
                 activity.sleepTimeDialog.updateTime(hourOfDay, minute);
                 activity.updateParams.setSleepTime(selectedTime);
+                activity.hasUnsavedChanges = true;
             } else {
                 UiHelper.showTitledMessageDialog(activity, R.string.applet_alert_schedule_error_dialog_title,
                         R.string.applet_alert_schedule_error_sleep_message_bedbudy);
@@ -198,6 +202,7 @@
             // The chosen date goes into updateParams as the date of birth and is sent only when
             // saveProfile runs.
             activity.updateParams.setDob(selectedCal.getTime());
+            activity.hasUnsavedChanges = true;
         }
     }
 
@@ -238,8 +243,8 @@
     }
 
     /**
-     * Closes the dialog it was built with and does nothing else; confirmSave uses it for the
-     * confirmation's cancel button.
+     * Closes the dialog it was built with and does nothing else; confirmSave and confirmLeave use
+     * it for their confirmation's cancel button.
      */
     private static class ScheduleDialogClickListener implements View.OnClickListener {
         AlertDialog dialog;
@@ -277,6 +282,37 @@
         }
     }
 
+    /**
+     * Closes the leave confirmation and finishes the screen without sending anything; the edits
+     * collected in updateParams are dropped with it.
+     */
+    private static class ScheduleDiscardClickListener implements View.OnClickListener {
+        SetProfileAppletScheduleActivity activity;
+        AlertDialog dialog;
+
+        public static ScheduleDiscardClickListener create(SetProfileAppletScheduleActivity activity, AlertDialog dialog) {
+            ScheduleDiscardClickListener result = new ScheduleDiscardClickListener();
+            result.activity = activity;
+            result.dialog = dialog;
+            return result;
+        }
+
+        /**
+         * Closes the confirmation before finishing, so the dialog window is not leaked.
+         */
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Becomes true when a picker accepts a date or time, so leaving asks first; rejected times
+     * leave it as it is. A successful save finishes the screen directly and never reads it.
+     */
+    boolean hasUnsavedChanges;
+
     ActivityAppletProfileScheduleBinding binding;
     /**
      * Created lazily by ScheduleEditClickListener on the first date click.
@@ -307,12 +343,12 @@
         binding.appBar.setListener(new ToymailAppBar.NavigationListener() {
             @Override
             public void onBackClicked() {
-                finish();
+                confirmLeave();
             }
 
             @Override
             public void onRightClicked() {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -505,6 +541,45 @@
         } else {
             saveProfile();
         }
+    }
+
+    /**
+     * The hardware back key takes the same path as the app bar buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when no date or time has been accepted since the screen opened. Otherwise
+     * asks whether to leave without saving: OK finishes, cancel only closes the dialog and keeps
+     * the edits.
+     */
+    final void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+
+        View dialogView = View.inflate(SetProfileAppletScheduleActivity.this, R.layout.dialog_ok_cancel_with_title, null);
+        ((TextView) dialogView.findViewById(R.id.title)).setTypeface(FontsHolder.Fonts.getRegularTypeface());
+        ((TextView) dialogView.findViewById(R.id.message)).setTypeface(FontsHolder.Fonts.getBlackTypeface());
+
+        AlertDialog alert = new AlertDialog.Builder(SetProfileAppletScheduleActivity.this)
+                .setView(dialogView)
+                .create();
+
+        ((TextView) dialogView.findViewById(R.id.title)).setText("DISCARD CHANGES?");
+        ((TextView) dialogView.findViewById(R.id.message)).setText("Your schedule changes have not been saved. Leave without saving?");
+        Button okButton = (Button) dialogView.findViewById(R.id.button_ok);
+        okButton.setTypeface(FontsHolder.Fonts.getBlackTypeface());
+        // OK closes the dialog and leaves, while cancel below only closes it.
+        okButton.setOnClickListener(ScheduleDiscardClickListener.create(SetProfileAppletScheduleActivity.this, alert));
+        Button cancelButton = (Button) dialogView.findViewById(R.id.button_cancel);
+        cancelButton.setTypeface(FontsHolder.Fonts.getBlackTypeface());
+        cancelButton.setOnClickListener(ScheduleDialogClickListener.create(alert));
+        alert.show();
     }
 
     /**
